When an instance's services are converted as a batch, restoring a host's power reading causes two errors. A power-consumption service with a stored OK status disappears from the result if its host item is not in the monitor context, so it is never monitored, while the same service in any other stored state is kept. The stored reading is also put on the host when the instance has retained program state turned off. Every service passed in should come back converted, and stored power readings should reach a host only when retained program state is on.

The batch conversion in convertToIServiceItems does two jobs in one lambda: it turns each service object into an item, and on the way it copies a stored power reading onto the host item. The second job is a convenience for the host, yet today it can decide the outcome of the first. When getPreviousPowerUsage returns a value and getMonitorItem gives null for the host key, the lambda returns null, and the nonNull filter at the end of the stream removes the service without any trace.

That outcome is hard to defend, because it depends on details that have nothing to do with whether the service should be monitored. A service without a status row is converted without the context being consulted at all. A power-consumption service whose stored state is not OK gets null from getPreviousPowerUsage, so it skips the host lookup and is converted too. Only the healthy service with a usable reading is lost. If a missing host item were a valid reason to leave a service out, it would have to apply to those cases as well, and it does not.

The second fault is about when the reading is used. The class comment describes an item that cannot restore its stored row as starting in its configured initial state. The power reading comes from that same kind of row, but getPreviousPowerUsage only checks the type of service and the stored state before parsing the perf data. With retained program state off, the service should start afresh while its host still receives a number from the previous run, as both previous and current usage.

Take a power-consumption service stored as OK, whose perf data parses to 250.0, with retained state on and no host item under its host key. Under the present lines powerUsage is 250.0, monitorItem is null, and a list of three services containing this one comes back with two. Under the new lines the two setters are skipped, conversion goes ahead, and all three come back. Now put the host item in the context and turn retained state off: today the host ends up with 250.0 in both power fields, whereas afterwards getPreviousPowerUsage returns null and the host item is left untouched.

For the first fault I make the host update conditional on finding the item and let conversion follow unconditionally. Throwing an exception for a missing host would be louder, but one incomplete entry would then stop the conversion of the whole batch, which is worse than losing a seed value. With a single exit from the lambda that always returns the result of convertToIServiceItem, the nonNull filter has nothing left to catch, so I drop it and its import. Leaving it would suggest that services may still be discarded here.

For the retained state check I prefer getPreviousPowerUsage to the lambda, since that method already holds the other reasons for not using a stored reading and already answers with null. I read the flag through the service's own instance rather than the instanceObj parameter. The item conversion probably consults the same object, and service and host power should follow one answer even if a caller ever passed a different instance.

Callers will notice both effects. MonitorItemBuilder loops over the returned list, so it can now meet a power-consumption service whose host item is absent. It should already cope, because other services of such a host reach it today, but how it attaches services to hosts still has to be checked. A host that gets no seed is in the same position as one whose power service has no status row, so nothing new is asked of the code that reads the usage. The class comment also needs to state the two conditions for seeding.

A test should pin down four cases for an OK power-consumption service: host item present with retained state on, where both power fields receive the parsed value; host item absent, where the service is still returned; retained state off, where the host's power setters are never called; and a mixed list, where the result has the same size and order as the input.

@@ -4,8 +4,9 @@
  * current state, change and notification dates and last two history entries from that row.
  * Otherwise it starts in the object's configured initial state as a HARD state. Batch methods
  * fetch all statuses of an instance at once and map them by object id, while single-object methods
- * query by instance id and name. Service conversion also seeds a host item's power usage from the
- * stored status of power-consumption services.
+ * query by instance id and name. With retained program state on, batch service conversion also
+ * seeds a host item's power usage from the stored status of power-consumption services, provided
+ * the host item is in the monitor item context.
  */
 package com.velvera.ssm.server.monitor.util;
 
@@ -49,7 +50,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -76,40 +76,29 @@
         // once. The list returned by collect still follows the input order.
         return aSrvObjList.parallelStream().map(sObj -> {
             
-            IServiceItem serviceItem = null;
             ServiceStatusBean srvBean= srvStatusBeanMap.get(sObj.getId());
             
-            // With no stored status, the private overload falls back to the initial-state branch.
-            if (srvBean == null){
-                serviceItem = convertToIServiceItem(sObj, srvBean);
-                
-            } else {
-                // Returns a value only for a power-consumption service whose stored state is OK;
-                // otherwise it is null and no host item is touched.
+            if (srvBean != null){
+                // Returns a value only for a power-consumption service whose stored state is OK
+                // and whose instance retains program state; otherwise no host item is touched.
                 Double powerUsage = getPreviousPowerUsage(srvBean, sObj);
-                IMonitorItem monitorItem = null;
                 
                 if (null != powerUsage) {
                     String hostKey = sObj.getHost().getKey();
-                    monitorItem = aMonitorItemContent.getMonitorItem(hostKey);
+                    IMonitorItem monitorItem = aMonitorItemContent.getMonitorItem(hostKey);
                     
-                    // If the host item is missing from the context, this service is dropped from
-                    // the result through the nonNull filter below.
-                    if (null == monitorItem) {
-                        return null;
+                    // A host item missing from the context only means there is nothing to seed;
+                    // the service is converted all the same.
+                    if (null != monitorItem) {
+                        ((IHostItem)monitorItem).setPreviousPowerUsage(powerUsage);
+                        ((IHostItem)monitorItem).setCurrentPowerUsage(powerUsage);
                     }
-                    
-                    ((IHostItem)monitorItem).setPreviousPowerUsage(powerUsage);
-                    ((IHostItem)monitorItem).setCurrentPowerUsage(powerUsage);
                 }
+            }
             
-                // Seeding power usage happens before conversion, but conversion itself does not
-                // depend on it.
-                serviceItem = convertToIServiceItem(sObj, srvBean);
-            }
-            
-            return serviceItem;
-        }).filter(Objects::nonNull).collect(Collectors.toList());
+            // With no stored status, the private overload falls back to the initial-state branch.
+            return convertToIServiceItem(sObj, srvBean);
+        }).collect(Collectors.toList());
     }
 
     /**
@@ -399,6 +388,12 @@
             return null;
         }
         
+        // Without retained program state the service starts fresh, so its stored reading must not
+        // reach the host item either.
+        if (!aSrvObj.getInstance().getUseRetainedProgramState()) {
+            return null;
+        }
+        
         // A stored non-OK state means the perf data is not used for power usage.
         if (ExitCodeEnum.valueOf(aSrvStatusBean.getCurrentState()) != ExitCodeEnum.OK) {
             return null;
